Contacts without a name all end up under "#" in the grouped contact list, even though each one has an email address. They should be grouped by the first letter of that address, so they can be found. Named contacts must keep their current group.

The grouping letter comes from `getFirstUppercaseLetter()`, which only looks at `name`. When `name` is empty, `name.first()` throws, the surrounding `try` catches the exception and the result is "#". A name made only of spaces does not throw at that call, but the letter is then worked out from a space, which is no useful heading either. Such contacts can probably occur: one caller builds a `Person` with `a.personal ?: a.address`, which covers a null personal name but not an empty one.

I want the fallback inside the letter calculation, not in the data. Copying the email into `name` for these contacts would also give the right heading, but the id and key are built from name and email, so the same contact would get a different key. Checking `name.isBlank()` before the `try` leaves every non-blank name on its current path and handles the empty and the spaces-only case together.

For the address I prefer a small separate helper to running the email through the name logic. That logic has a branch for CJK ideographs, which an address rarely needs. The helper trims the email, uppercases its first character and accepts it only in the range A to Z. An address that starts with a digit or a symbol, or an empty address, still gives "#", so no odd one-character headings appear. The comment about `first()` on an empty name has to change as well, because an empty name no longer reaches that call.

With name "" and email "alice@example.com", the result today is "#"; afterwards it is "A". With name "" and email "42@example.com" it is "#" both before and after. A test should pin down those two, a name of only spaces with a normal address, an empty name with an empty email, and a named contact such as "Bob" with "alice@example.com", which must still be grouped by its name. Code that sorts or inserts headers by this letter probably needs no change, but it is worth checking that nothing there treats an empty name as "#" by itself.

@@ -1,8 +1,9 @@
 /*
  * Models a contact that serves both as a chip (title is the name, subtitle is the email, with no
  * avatar) and as a list item with an observable selection flag. The `initial` property derives a
- * one-character grouping letter from the name, falling back to "#". The id and key are both a UUID
- * built from name and email, so equal contacts map to equal keys.
+ * one-character grouping letter from the name, or from the email when the name is blank, falling
+ * back to "#". The id and key are both a UUID built from name and email, so equal contacts map to
+ * equal keys.
  */
 package com.pelvanor.emailguru.module.util
 
@@ -21,9 +22,19 @@
     var select: ObservableBoolean = ObservableBoolean(false)
 ) : Chip(),JudgeItemContentAreSame {
 
-    // 获取 name 的首个字符并转换为大写
+    // 获取 email 的首个字母并转换为大写，不是 A-Z 时返回 "#"
+    private fun getEmailLetter(): String {
+        val letter = email.trim().firstOrNull()?.uppercaseChar()
+        return if (letter != null && letter in 'A'..'Z') letter.toString() else "#"
+    }
+
+    // 获取 name 的首个字符并转换为大写，name 为空白时改用 email
     private fun getFirstUppercaseLetter(): String {
-        // Any exception, including `first()` on an empty name, is caught and yields "#".
+        // A blank name has no letter of its own, so the contact is grouped by its address instead.
+        if (name.isBlank()) {
+            return getEmailLetter()
+        }
+        // Any exception is caught and yields "#".
         return try {
             // Despite its name, this is true when the first character lies in the CJK ideograph
             // range.
